A card carries a list of tags, but the card itself offers no way to work with a single tag. Code that wants to know whether a card has a tag, attach one, or drop one has to reach into the raw list. That makes it easy to add "Work" next to an existing "work", to keep stray whitespace, or to hit a null list on cards that were built or unparcelled without tags. The card should be able to answer whether it has a tag and to add or remove one. Tags should be compared without regard to case or surrounding whitespace, blank tags should be refused, and each call should report whether anything changed.

Today the class holds tags only as a bare `ArrayList<String>` in `tagsList`, reachable through `getTagsList` and `setTagsList`. Anything beyond replacing or reading the whole list is left to callers. Elsewhere in the program the list is handed straight to a labels adapter and iterated in the labels screen. So every piece of tag logic (membership, adding, removing) has to be written against the raw list wherever it is needed.

Working on the raw list has three problems. First, `ArrayList.contains` is exact, so a card tagged "Work" does not contain "work" or " Work ", and naive adding creates near-duplicates that show up as separate labels. Second, nothing stops an empty or whitespace-only string from becoming a tag. Third, the list can be null. The public constructor stores whatever it is given. The search screen builds a card with `null` for both lists, and the Parcel constructor reads the list back with `readArrayList`, which probably returns null when `writeList` was given null. Only the deserialization path repairs this, through `ensureTagsList` in `readObject`.

What I want is three public operations on the card. `hasTag` answers membership. `addTag` appends a tag only when it is new. `removeTag` takes out every entry that matches. They all share one notion of "the same tag": trimmed, compared with `equalsIgnoreCase`. A small private static `normalizeTag` turns null or blank input into null and otherwise returns the trimmed text, so each method rejects junk the same way. Each mutator returns a boolean saying whether the list changed, which lets the editing screens decide whether to bump the modification date or refresh an adapter.

For `addTag` on a card without a list, I reuse the existing `ensureTagsList` rather than writing a second null check that creates a list. That method already does exactly that: it assigns `new ArrayList<>(0)` when `tagsList` is null. Its comment currently says only older serialized cards lack the list, which becomes incomplete once `addTag` also relies on it, so I widen it to cover cards built with a null tag list. `removeTag` and `hasTag` deliberately do not create a list. Asking about or removing a tag from a card with no tags just returns false and leaves `tagsList` null, so a read-only question never changes the object's shape.

Removal uses an explicit `Iterator` with `iterator.remove()`. `removeIf` would be shorter, but it needs a newer Android API level than plain iteration, and the file avoids anything fancy. This is the one new import, `java.util.Iterator`. I remove every match, not just the first, because lists built before this change may already contain "Work" and "work". After a remove call the card should really no longer answer true to `hasTag`.

The stored form of a tag after `addTag` is the trimmed text with the caller's casing. I do not lower-case it, because tags are displayed as typed and lower-casing would change how they look. Existing entries are also compared after trimming, so a legacy " bank " still counts as "bank". Null entries inside the list are skipped rather than dereferenced.

Nothing about equality, hashing, `toString`, the Parcel layout or the serialized fields changes. `equals` and `hashCode` already ignore tags, and the header comment saying two cards differing only in tags are equal stays true. `writeToParcel` and the Parcel constructor keep their order. No new field is introduced, so `serialVersionUID` and stored cards are unaffected. The existing getters and setters keep their signatures, so calls such as `getTagsList()` in the adapters and the `new Card(...)` calls in the activities and in `CryptoUtilsTest` behave exactly as before.

There is one aliasing consequence to document. The constructor comment already says both lists are stored by reference, so the caller's later changes show in the card. The reverse now matters too: `addTag` and `removeTag` modify that same list object, so the caller's list sees them. The exception is when the card had a null list and `addTag` creates a fresh one, which is no longer shared with anyone. I add a sentence to the constructor comment and a sentence to the class header describing the tag operations and their comparison rule.

Here is a concrete case. Take a card with tags ["Work", "bank"]. Today a caller writing `getTagsList().contains(" work ")` gets false, and `getTagsList().add("BANK")` leaves ["Work", "bank", "BANK"]. With the new methods, `hasTag(" work ")` returns true. `addTag("BANK")` returns false and leaves the list untouched. `addTag(" home ")` returns true and the list becomes ["Work", "bank", "home"]. `removeTag("WORK")` returns true and leaves ["bank", "home"].

Now take the card the search screen constructs, `new Card("", "", "#labelCard#", "#labelCard#", null, null)`. Today `getTagsList().add("x")` on it throws a NullPointerException. With the change, `hasTag("x")` and `removeTag("x")` both return false and the list stays null. `addTag("x")` creates a list holding ["x"] and returns true. `addTag("   ")` and `addTag(null)` return false in every case and never create a list.

A test should pin down a few things: case- and whitespace-insensitive matching in `hasTag`; refusal of null, empty and blank tags by all three methods; that `addTag` does not duplicate across letter case and stores the trimmed text; that `removeTag` removes all case variants and reports false when nothing matched; and that `addTag` on a card built with a null tag list works while `hasTag` and `removeTag` leave that list null. It is also worth asserting that two cards differing only by an added tag are still `equals` with the same `hashCode`, since that contract is unchanged.

@@ -3,6 +3,8 @@
  * components either as a Parcel or through Java serialization. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. Equality and hashing use only the
  * title, content and two dates, so two cards that differ only in photos or tags count as equal.
+ * Single tags can be checked, added and removed on the card itself; those operations compare tags
+ * after trimming and without regard to letter case, and refuse null or blank tags.
  */
 package ru.midadex.secretcards;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Card implements Parcelable, Serializable {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show in the
-     * card; nulls are stored as given.
+     * card; nulls are stored as given. Likewise, tags added or removed through the card change the
+     * caller's tag list, unless the card had none and addTag had to create a new one.
      */
     public Card(String cardTitle, String cardContent, String dateCreationCard, String dateModificationCard, ArrayList<String> photos, ArrayList<String> whatCardTalksAbout) {
         this.title = cardTitle;
@@ -140,6 +144,58 @@
     }
 
     /**
+     * Tells whether the card carries the given tag. Tags are compared after trimming and without
+     * regard to case; a null or blank tag, or a card without a tag list, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tagsList == null) {
+            return false;
+        }
+        for (String existing : this.tagsList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present in any letter case.
+     * Creates the tag list if the card has none. Returns whether the list changed.
+     */
+    public boolean addTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || hasTag(wanted)) {
+            return false;
+        }
+        ensureTagsList();
+        this.tagsList.add(wanted);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag after trimming and ignoring case. Returns whether
+     * anything was removed; a card without a tag list is left without one.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tagsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = this.tagsList.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The lists are left out of the text, and null fields print as "null".
      */
     public String toString() {
@@ -159,11 +215,20 @@
         ensureTagsList();
     }
 
-    // older serialized cards may lack the tags list
+    // older serialized cards, and cards built with a null tag list, may lack the tags list
     private void ensureTagsList() {
         if (this.tagsList == null) {
             this.tagsList = new ArrayList<>(0);
         }
+    }
+
+    // null for a missing or blank tag, otherwise the tag without surrounding whitespace
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
